A network loaded from an existing file always keeps the layer sizes stored in that file. The sizes passed to the constructor are then silently ignored. If I want another hidden layer size, or an extra input or output, I have to start again from random weights and lose all the training so far. I want a way to give an existing network new layer sizes while keeping every weight that the old and new shapes share, including the bias weights. Only weights for new neurons should be random. The resized network should train, evaluate and save like any other.

Today the layer sizes of a network are fixed at two moments only. One is the constructor branch that creates a fresh network when the file does not exist. The other is `load`, which reads `inputCount`, `hiddenCount` and `outputCount` from the header and then calls `allocate`. The constructor says so plainly: "An existing file wins, and the sizes given here are then ignored." A caller that asks for 2 inputs, 4 hidden and 1 output against a file holding a 2-3-1 network gets the 2-3-1 network back, and nothing tells it so. The only way to reach 2-4-1 is to delete the file and retrain from `randomize`. That throws away learning that is mostly still valid.

The weight layout makes keeping that learning straightforward. Both matrices are row-major. The row is the source neuron, the column is the target, and the bias is the last row. So the weight from input i to hidden j sits at `i * hiddenCount + j`, and the bias row of a 2-3 matrix is indices 6..8. When sizes change, every (source, target) pair that exists in both shapes keeps its meaning. Only its index moves. The bias row needs care: it is always the last row, so it has to follow the row count instead of keeping its old row number.

I want a public `resize(newInputCount, newHiddenCount, newOutputCount)`, plus a variant taking a seed so the random part can be reproduced, just as `randomize(int)` already allows. The work on each matrix is the same, so I write one private static helper. It takes the old array, its row and column counts (rows counting the bias) and the new counts, and builds the new array. For each new row it picks a source row: the old bias row if this is the new last row, the same index if that row existed as a non-bias row before, otherwise none. Within a row, a column is copied if it existed before. Every entry without a source gets a random weight. The input matrix is called with `inputCount + 1` rows and `hiddenCount` columns, the hidden matrix with `hiddenCount + 1` rows and `outputCount` columns.

For the random values I pull the expression `rng.nextDouble() * 1.5 - ((double) 0.75)` out of `randomize(int)` into a small helper. `randomize` and the resize helper then draw from the same range, and the comment about [-0.75, 0.75) lives in one place. Because the expression is unchanged and `randomize` still walks the rows and columns in the same order, `randomize(seed)` keeps producing exactly the same weights for the same seed.

Here is the 2-3-1 to 2-4-1 example under the new code. The input matrix grows from 9 to 12 entries. Rows 0 and 1 keep their three weights and gain one random weight each, at indices 3 and 7. The old bias row (6..8) moves to the new last row at 8..10, and index 11 is random. The hidden matrix grows from 4 to 5 entries. Rows 0..2 are copied, row 3 belongs to the new hidden neuron and is random, and row 4 takes the old bias value from old row 3. Shrinking works the same way in reverse. Going from 2-3-1 to 2-2-1 keeps columns 0 and 1 of each input row, keeps hidden rows 0 and 1, and moves the bias from old row 3 to new row 2. Nothing is random when a network only shrinks.

I considered giving new hidden neurons zero outgoing weights so the outputs stay exactly what they were right after resizing. Backpropagation would still move those weights, since their update depends on the hidden activation and the output delta, not on the weight itself. I stay with random values instead. That treats new neurons exactly like those of a freshly created network, the documentation can say one simple thing, and the first training steps pull a slightly disturbed network back quickly. Removing a hidden neuron changes the outputs anyway, so resizing never promises unchanged outputs.

Reallocation is the delicate part. `allocate` currently does three things in one go: it replaces `activation` with a new `SigmoidTable`, sizes the neuron and delta arrays, and calls `allocateWeights`. Calling it from `resize` would quietly drop an activation set through `setActivation`, which is wrong for an operation meant to keep the network's character. So I split the neuron and delta allocation into a protected `allocateNeurons`. `allocate` becomes the activation, then `allocateNeurons`, then `allocateWeights`. For `load` and the constructor the result is the same. The only difference is that the deltas are now allocated before the weights instead of after, and no code path reads them in between.

`allocateWeights` is protected and probably overridden by some subclass that keeps more arrays of matching shape, such as previous weight changes. `resize` therefore sets the new counts, calls `allocateNeurons` and then `allocateWeights`, so any such arrays get the new sizes. Only after that does it assign the resized matrices to `inputWeights` and `hiddenWeights`. I add a note to the `allocateWeights` comment so an overriding class knows its two matrices are replaced right after this call. I also add an `onResized` hook beside `onLoaded`, empty by default, called at the very end, for subclasses that must carry over state that is more than an array of the right size. The learning-rate subclass overrides `train` and calls `computeDeltas`. Both read the counts and arrays fresh on every call, so they work on the new shapes without any change.

Some state deliberately stays as it is. `epoch` is not reset, because the network has not started over, unlike `randomize(int)`, which does reset it. `params`, `momentum`, `textFormat` and `file` are untouched. `save` writes the header from the current count fields and loops over the current sizes, so a resized network writes a file that `load` reads back with the new shape. The stored format itself does not change.

The input, hidden and output arrays are new objects after resizing. A caller that kept the array from `getInputs()` would otherwise write into an orphan, so the `resize` documentation says these must be fetched again and the `getInputs` comment says the array is replaced by `resize`. The values in `inputs` are lost too, which is harmless because callers fill them before each `feedForward`, and `feedForward` writes the bias slot itself. To let callers compare the current shape with the one they want before calling `resize`, I add `getInputCount`, `getHiddenCount` and `getOutputCount`, each counting neurons without the bias.

Sizes below 1 are rejected with an `IllegalArgumentException` that names all three values. A zero hidden layer would leave `resizeWeights` building an input matrix with no entries at all, and a zero-width network is meaningless for this class anyway. Calling `resize` with the current sizes is allowed. It copies every weight, draws nothing random, and only renews the neuron arrays, calls `allocateWeights` and calls the hook.

The constructor's behaviour with an existing file stays the same, since callers may rely on the file winning. I extend its comment to point to `resize` as the way to apply the requested sizes afterwards, and the class comment mentions the new capability.

A test should check several things. First, build a 2-3-1 net with a fixed seed, resize it to 2-4-1, and check that the weights at old indices 0..2 and 3..5 reappear at new indices 0..2 and 4..6. Second, check that the old bias row 6..8 lands at 8..10 and that hidden rows 0..2 and the bias land at rows 0..2 and 4. Third, shrink back to 2-3-1 and confirm that the very original matrices are restored, since shrinking only drops the added entries. Fourth, check that an activation set before resizing is still in place afterwards. Finally, save the resized network, load it, and confirm the sizes, the epoch and the weights round-trip.

@@ -20,6 +20,8 @@
    <p>Simple 3-layer (1 hidden layer) feed forward neural network
    applying back propagation. The network (sizes, epoch, momentum, extra
    parameters and weights) is stored in a file, with the weights in text or binary form.
+   An existing network can be given new layer sizes with {@link #resize(int, int, int)},
+   which keeps the weights that the old and new sizes share.
 */
 public abstract class NeuralNetBase {
 	private static Category log = Category.getInstance("NeuralNet");
@@ -93,17 +95,25 @@
 
 	protected void allocate() {
 		activation = new SigmoidTable();
+		allocateNeurons();
+		allocateWeights();
+	}
+
+	/**
+		allocate the activation and delta arrays of all layers for the current sizes.
+	**/
+	protected void allocateNeurons() {
 		// The last slot of inputs and of hidden holds the bias, which feedForward sets to 1.
 		inputs = new double[inputCount + 1]; // +1 for bias
 		hidden = new double[hiddenCount + 1];
 		outputs = new double[outputCount];
-		allocateWeights();
 		outputDeltas = new double[outputCount];
 		hiddenDeltas = new double[hiddenCount];
 	}
 
 	/**
-		allocate weight matrices
+		allocate weight matrices. Also called by {@link #resize(int, int, int)}, which replaces
+		the two matrices right afterwards with the resized ones.
 	**/
 	protected void allocateWeights() {
 		// The layout is row-major: row i is the source neuron, with the bias as the last row, and
@@ -129,6 +139,15 @@
 
 	}
 
+	/**
+		Called by {@link #resize(int, int, int)} at the end, after the new weights are in place.
+		Sub-classes that keep state sized by the layers beyond what they allocate in
+		{@link #allocateWeights()} may adjust it here.
+	**/
+	protected void onResized() {
+
+	}
+
 	private void initParams() {
 		params = new double[PARAM_COUNT];
 		for (int i = 0; i < PARAM_COUNT; i++) {
@@ -152,15 +171,22 @@
 		this.epoch = 0;
 		for (int i = 0; i <= inputCount; i++) {
 			for (int j = 0; j < hiddenCount; j++) {
-				// For nextDouble in [0, 1), this yields [-0.75, 0.75).
-				inputWeights[i * hiddenCount + j] = rng.nextDouble() * 1.5 - ((double) 0.75);
+				inputWeights[i * hiddenCount + j] = randomWeight(rng);
 			}
 		}
 		for (int i = 0; i <= hiddenCount; i++) {
 			for (int j = 0; j < outputCount; j++) {
-				hiddenWeights[i * outputCount + j] = rng.nextDouble() * 1.5 - ((double) 0.75);
-			}
-		}
+				hiddenWeights[i * outputCount + j] = randomWeight(rng);
+			}
+		}
+	}
+
+	/**
+		@return a random weight between -0.75 and 0.75, as used by {@link #randomize(int)}.
+	**/
+	private static double randomWeight(LcgRandom rng) {
+		// For nextDouble in [0, 1), this yields [-0.75, 0.75).
+		return rng.nextDouble() * 1.5 - ((double) 0.75);
 	}
 
 	/**
@@ -179,7 +205,8 @@
 		@see #NeuralNetBase(String, int, int, int)
 	**/
 	public NeuralNetBase(File file, int inputnodes, int hiddenNodes, int outnodes) throws IOException {
-		// An existing file wins, and the sizes given here are then ignored.
+		// An existing file wins, and the sizes given here are then ignored. Callers that need
+		// these sizes can pass them to resize afterwards, which keeps the loaded weights.
 		if (file.exists()) {
 			load(file);
 		} else {
@@ -354,17 +381,91 @@
 		activation = act;
 	}
 
+	/****************************** Resizing *********************************/
+
+	/**
+		Gives the network new layer sizes while keeping what it has learned. Weights between
+		neurons that exist in both the old and the new sizes are kept, including those of the
+		bias neurons; weights of new neurons are set to random values between -0.75 and 0.75,
+		and weights of dropped neurons are discarded. The epoch, the parameters and the
+		activation function stay as they are.<p>
+		The input, hidden and output arrays are allocated anew, so arrays returned earlier by
+		{@link #getInputs()} and {@link #getOutputs()} must be fetched again.
+		@param newInputCount Size of input layer
+		@param newHiddenCount Size of hidden layer
+		@param newOutputCount Size of output layer
+		@throws IllegalArgumentException if a size is less than 1
+	**/
+	public void resize(int newInputCount, int newHiddenCount, int newOutputCount) {
+		resize(newInputCount, newHiddenCount, newOutputCount, (int) System.currentTimeMillis());
+	}
+
+	/**
+		@see #resize(int, int, int)
+		@param seed seed for the random weights of new neurons
+	**/
+	public void resize(int newInputCount, int newHiddenCount, int newOutputCount, int seed) {
+		if (newInputCount < 1 || newHiddenCount < 1 || newOutputCount < 1) {
+			throw new IllegalArgumentException("layer sizes must be positive: " + newInputCount + " " + newHiddenCount + " "
+					+ newOutputCount);
+		}
+		LcgRandom rng = new LcgRandom(seed);
+		// Both matrices carry the bias as their last row, so the row counts are one more than
+		// the sizes of the source layers.
+		double[] newInputWeights = resizeWeights(inputWeights, inputCount + 1, hiddenCount, newInputCount + 1,
+				newHiddenCount, rng);
+		double[] newHiddenWeights = resizeWeights(hiddenWeights, hiddenCount + 1, outputCount, newHiddenCount + 1,
+				newOutputCount, rng);
+		this.inputCount = newInputCount;
+		this.hiddenCount = newHiddenCount;
+		this.outputCount = newOutputCount;
+		allocateNeurons();
+		// Sub-classes may allocate more than the two matrices here; those arrays get the new sizes too.
+		allocateWeights();
+		this.inputWeights = newInputWeights;
+		this.hiddenWeights = newHiddenWeights;
+		onResized();
+	}
+
+	/**
+		Copies a row-major weight matrix whose last row belongs to the bias into a matrix of
+		other dimensions. The bias row is copied to the new last row; entries with no source
+		are set to random weights.
+	**/
+	private static double[] resizeWeights(double[] old, int oldRows, int oldColumns, int newRows, int newColumns,
+			LcgRandom rng) {
+		double[] result = new double[newRows * newColumns];
+		for (int i = 0; i < newRows; i++) {
+			int source;
+			if (i == newRows - 1) {
+				source = oldRows - 1; // bias row
+			} else if (i < oldRows - 1) {
+				source = i;
+			} else {
+				source = -1; // new neuron
+			}
+			for (int j = 0; j < newColumns; j++) {
+				if (source >= 0 && j < oldColumns) {
+					result[i * newColumns + j] = old[source * oldColumns + j];
+				} else {
+					result[i * newColumns + j] = randomWeight(rng);
+				}
+			}
+		}
+		return result;
+	}
+
 	/****************************** After allocation *********************************/
 	
 	/**
-		activation at input layer
+		activation at input layer. The array is replaced by {@link #resize(int, int, int)}.
 	**/
 	public double[] getInputs() {
 		return inputs;
 	}
 
 	/**
-		activation at output layer
+		activation at output layer. The array is replaced by {@link #resize(int, int, int)}.
 	**/
 	public double[] getOutputs() {
 		return outputs;
@@ -593,4 +694,25 @@
 	public int getEpoch() {
 		return epoch;
 	}
+
+	/**
+		@return size of the input layer, without the bias
+	**/
+	public int getInputCount() {
+		return inputCount;
+	}
+
+	/**
+		@return size of the hidden layer, without the bias
+	**/
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+
+	/**
+		@return size of the output layer
+	**/
+	public int getOutputCount() {
+		return outputCount;
+	}
 }
